When someone picks several images at once and one of them cannot be read, the whole pick is lost. The loading dialog closes, none of the picked images reach the editor, and nothing explains why. One bad item should not cost the user the good ones. Every readable image should still be added, up to the current attachment limit, and an unreadable item should not use up a place in that limit. The user should be told that images could not be found and how many, including when none could be read. Capturing or picking a single image should behave as it does today.

The multi-pick part of request 101 walks over the ClipData items, turns each URI into a path, decodes it, compresses it to JPEG and adds the Base64 text to the recycler adapter. It assumes that every item decodes. With quality images on, BitmapFactory.decodeFile gives null for a file it cannot decode, and the next call, bitmap.compress, then throws a NullPointerException. Nothing in the loop catches it, so it travels to the catch at the end of run(), which only dismisses the loading dialog.

The damage is larger than one missing picture. The copy onto attachedImages and editedImageList happens after the loop, and so does the rest of the multi-pick handling. An exception in the middle skips all of it. Items read before the bad one are already in the adapter by then, so the adapter and the two lists also disagree about what has been attached.

Take three picked images with a limit of 5, an Nc count of 0, an empty adapter, and a second item that cannot be decoded. Today attachmentCountVal is 3, the first image enters the adapter, the second throws, and the third is never tried. Both lists stay empty and the user sees no message. With the new loop the first and third images are added, addedCount ends at 2 and skippedCount at 1, both lists receive two strings, and the not-found text appears followed by a 1.

The heart of the solution is to make reading one item a step that can fail by itself. I move that work out of the loop into encodePickedImage, which returns the Base64 text, or null when the item cannot be read. It treats a null bitmap and a thrown exception alike, because an item may already fail while its URI is being turned into a path, and compressImage probably has failure modes of its own. For the loop the reason makes no difference: the item cannot be used.

A simpler route would be a message in the outer catch. That would explain the failure but still throw away the good images, and the same catch also covers other requests, such as the crop result, for which an image-not-found text could be wrong. Wrapping the whole loop body in a try would hide adapter failures behind the same message. Catching only around the path and the decoding keeps the meaning narrow.

The limit needs a decision. If the loop kept trying only the first attachmentCountVal items, an unreadable one would use up a place even though the user had picked further images that would fit. So the loop now runs over all picked items and stops once addedCount reaches attachmentCountVal. When every item is readable this visits the same items in the same order as before, because each turn then adds exactly one image.

That choice affects the limit message, which today appears whenever more items were picked than attachmentCountVal. With 6 picked, a limit of 5 and one unreadable item, all five readable images fit, so complaining about the limit would be false. I therefore take the skipped items off the picked count before comparing: if the unreadable item is among the first five, 6 minus 1 is 5, which is not greater than 5, and the limit message stays away. With 7 picked and the second unreadable, items 1, 3, 4, 5 and 6 are added, 6 is greater than 5, and the limit message appears with 5 next to the not-found message with 1.

The number in the limit message remains correct as the number kept. The message is only reached when the picked items that were not skipped outnumber attachmentCountVal, and in that case the loop can only have ended because it had added that many. If instead it ran out of items, the picked count minus the skipped count equals addedCount, which never exceeds the limit.

After the loop the current image path goes back to the first picked item. That is wrong once the first item may have been skipped, since the activity would then point at a file that was not added while position 0 is selected. I remember the URI of the first item that was really added and resolve that one instead. It starts out as the URI of item 0, so a pass that tries no item at all, as with a limit of zero, still ends with the same path as today.

When nothing can be read, there is nothing new to hand on. In that case I show the message, dismiss the loading dialog and return before the lists are touched. Today this case also ends with the dialog dismissed and the lists unchanged, so the message is what the user gains. Inside the loop I no longer set the current path for every attempt, because the reading step works on a path of its own. A completely failed pick therefore no longer leaves the current path pointing at a broken file. The early return is limited to skippedCount above zero, so that a limit of zero still falls through to the existing steps.

For the wording I reuse the msg_ImageNotFound text, which the capture branch already looks up through translateMessages with the string resource as a fallback. A new string would need a resource and probably a translation entry outside this class. The lookup and the toast move into showImageNotFound, so both users share the same fallback. The capture branch passes 0 and gets exactly the text it shows now, while a multi-pick puts a space and the number of skipped items behind it, the same form the limit message uses.

The JPEG settings stay as they are: 80 for the path scaled with 816 and 612, and 100 for the full-size decode. The quality is now a local of the reading step and starts at 80 for every item, so the explicit reset inside the loop is no longer needed. I leave a single picked image alone. It has no other images to rescue, and its silent failure is a separate question, which the comment at the top of run() still describes. That comment, the class comment and the cap rule do need a word about multi-picks.

Nothing changes for callers: the class keeps its constructor and its public fields, and both helpers are private. I know of a dialog that refers to PhotoEditorActivity in an Intent, and of a profile screen that uses its getPath with compressImage at 768 by 768; neither depends on how this loop treats a failed item. The one assumption to check is that getPath can be called again for the first added URI without side effects, but the present code already resolves item 0 a second time after the loop.

A test should pin down the mixed pick first: three items with a broken second one give two adapter entries, two strings per list in picked order, and the count 1 in the message. Next to it belong a broken first item, where the current path must resolve to the second item, and a pick of only broken items, where runAddMultipleImage must not be called and the dialog must be closed. The 6 and 7 item cases with a limit of 5 cover the limit message on both sides of its comparison. A pick with only readable images should give the same entries and the same limit message as today.

@@ -4,7 +4,8 @@
  * capture, a single picked image, a multi-pick through ClipData, or a video. Each image is
  * decoded, compressed to JPEG, Base64-encoded and added to the recycler adapter; then the
  * adapter's entries are copied onto attachedImages and editedImageList and runAddMultipleImage is
- * called. Request 105 compresses a recorded video, and the crop request decodes and saves the
+ * called. Items of a multi-pick that cannot be read are skipped and reported to the user.
+ * Request 105 compresses a recorded video, and the crop request decodes and saves the
  * cropped image. At the end, or on any exception, the loading dialog is closed.
  */
 package com.drameno.proinspector.PhotoEditor;
@@ -57,7 +58,8 @@
         PhotoEditorActivity photoEditorActivity = activity;
 
         // Any exception below only dismisses the loading dialog. A failed decode therefore adds no
-        // image and, except for a captured image, shows no message.
+        // image and, except for a captured image, shows no message. A multi-pick differs: its
+        // unreadable items are skipped and counted in a message, and the others are still added.
         try {
             // Every other code goes to the cancel/error branch further down.
             if (resultCode == Activity.RESULT_OK) {
@@ -112,13 +114,8 @@
                             photoEditorActivity.runAddMultipleImage();
                         }
                         catch (Exception e) {
-                            // The translated msg_ImageNotFound text is used; the string resource
-                            // is used only when the translation comes back empty.
                             Log.i("BitmapError:", String.valueOf(e.getMessage()), e);
-                            String text = BaseFunction.translateMessages(photoEditorActivity.getAppContext(), "msg_ImageNotFound");
-                            if (text.isEmpty())
-                                text = photoEditorActivity.getResources().getString(R.string.msg_ImageNotFound);
-                            Toast.makeText(photoEditorActivity.getAppContext(), text, Toast.LENGTH_SHORT).show();
+                            showImageNotFound(0);
                         }
 
                     } else if (data.getData() != null && !data.getData().toString().contains(photoEditorActivity.getCurrentImagePath())) {
@@ -185,7 +182,8 @@
                             // Cap rule: if the Nc count is zero or negative, take the picked items
                             // up to getAttachmentImageCount. Otherwise take the Nc count, or
                             // fewer when fewer items were picked.
-                            // Example: 7 picked, limit 5, Nc 0 gives 5 images and a toast.
+                            // Items that cannot be read do not count towards the cap.
+                            // Example: 7 readable picked, limit 5, Nc 0 gives 5 images and a toast.
                             int attachmentCount = photoEditorActivity.getAttachmentImageCountForNc();
                             int attachmentCountVal = 0;
                             if (attachmentCount <= 0) {
@@ -199,29 +197,24 @@
                                 attachmentCountVal = Math.min(photoEditorActivity.getAttachmentImageCountForNc(), mClipData.getItemCount());
                                 photoEditorActivity.setAttachmentImageCount(photoEditorActivity.getAttachmentImageCountForNc());
                             }
-                            // Only the first attachmentCountVal items are decoded; the rest are
-                            // skipped and reported by the toast below.
-                            for (int i = 0; i < attachmentCountVal; i++) {
-                                photoEditorActivity.setCurrentImagePath(photoEditorActivity.getPath(data.getClipData().getItemAt(i).getUri(),photoEditorActivity.getAppContext()));
-
-                                if (!photoEditorActivity.isQualityImage())
-                                {
-                                    CompressBitmapImage bitMap = new CompressBitmapImage(photoEditorActivity.getAppContext());
-                                    bitmap = bitMap.compressImage(photoEditorActivity.getCurrentImagePath(), 816.0f, 612.0f);
-                                    // quality is reset to 80 for each compressed item, so a 100
-                                    // left by an earlier item does not carry over.
-                                    quality = 80;
+                            // Picked items are read in order until attachmentCountVal images have
+                            // been added. An unreadable item is skipped and leaves its place to a
+                            // later one; items beyond the cap are reported by the toast below.
+                            // Example: 7 picked, limit 5, the second unreadable adds items 1, 3,
+                            // 4, 5 and 6.
+                            int addedCount = 0;
+                            int skippedCount = 0;
+                            Uri firstAddedUri = mClipData.getItemAt(0).getUri();
+                            for (int i = 0; i < mClipData.getItemCount() && addedCount < attachmentCountVal; i++) {
+                                Uri pickedUri = mClipData.getItemAt(i).getUri();
+                                String imageBase64String = encodePickedImage(pickedUri);
+                                if (imageBase64String == null) {
+                                    skippedCount++;
+                                    continue;
                                 }
-                                else
-                                {
-                                    bitmap = BitmapFactory.decodeFile(photoEditorActivity.getCurrentImagePath());
-                                    quality = 100;
-                                }
-                                ByteArrayOutputStream  baos= new  ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG,
-                                        quality, baos);
-                                byte [] imageBytes =  baos.toByteArray();
-                                String imageBase64String = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                                if (addedCount == 0)
+                                    firstAddedUri = pickedUri;
+                                addedCount++;
 
                                 ExecutionImages executionImages = new ExecutionImages();
                                 executionImages.setImageBase64String(imageBase64String);
@@ -230,19 +223,31 @@
                                 photoEditorActivity.getRecyclerAdapter().addItem(executionImages);
                             }
 
+                            if (skippedCount > 0) {
+                                showImageNotFound(skippedCount);
+                                // With no readable item at all, the lists and the current path
+                                // are left alone.
+                                if (addedCount == 0) {
+                                    photoEditorActivity.getImageLoadingProgress().dismiss();
+                                    return;
+                                }
+                            }
+
                             List<ExecutionImages> executionImagesList = photoEditorActivity.getRecyclerAdapter().getExecutionImagesList();
                             for (int i = 0; i < executionImagesList.size(); i++) {
                                 photoEditorActivity.attachedImages.add(executionImagesList.get(i).getImageBase64String());
                                 photoEditorActivity.editedImageList.add(executionImagesList.get(i).getImageBase64String());
                             }
                             photoEditorActivity.setFromCamera(false);
-                            // After the loop, the current path points back at the first picked
-                            // item, not at the last one decoded.
-                            photoEditorActivity.setCurrentImagePath(photoEditorActivity.getPath(data.getClipData().getItemAt(0).getUri(),photoEditorActivity.getAppContext()));
+                            // After the loop, the current path points at the first item that was
+                            // added, not at the last one decoded.
+                            photoEditorActivity.setCurrentImagePath(photoEditorActivity.getPath(firstAddedUri,photoEditorActivity.getAppContext()));
 
                             photoEditorActivity.setPosition(0);
 
-                            if (mClipData.getItemCount() > attachmentCountVal) {
+                            // Skipped items were not dropped because of the cap, so they are taken
+                            // off the picked count first.
+                            if (mClipData.getItemCount() - skippedCount > attachmentCountVal) {
                                 String strValueAttachment = BaseFunction.translateMessages(photoEditorActivity.getAppContext(), "SC015_lbl_imageCountValidate");
                                 if (strValueAttachment.isEmpty())
                                     strValueAttachment = photoEditorActivity.getAppContext().getResources().getString(R.string.SC015_lbl_imageCountValidate);
@@ -388,4 +393,51 @@
         }
 
     }
+
+    /**
+     * Reads one item of a multi-pick and returns it as Base64 JPEG text, or null when it cannot be
+     * read. The activity's current image path is not changed.
+     */
+    private String encodePickedImage(Uri pickedUri)
+    {
+        try {
+            String imagePath = activity.getPath(pickedUri, activity.getAppContext());
+            Bitmap bitmap;
+            // 80 is the JPEG quality for the compressed path, 100 for the full-size one.
+            int quality = 80;
+            if (!activity.isQualityImage())
+            {
+                CompressBitmapImage bitMap = new CompressBitmapImage(activity.getAppContext());
+                bitmap = bitMap.compressImage(imagePath, 816.0f, 612.0f);
+            }
+            else
+            {
+                bitmap = BitmapFactory.decodeFile(imagePath);
+                quality = 100;
+            }
+            if (bitmap == null)
+                return null;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        }
+        catch (Exception e) {
+            Log.i("BitmapError:", String.valueOf(e.getMessage()), e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the translated msg_ImageNotFound text; the string resource is used only when the
+     * translation comes back empty. A skippedCount above zero follows the text after a space.
+     */
+    private void showImageNotFound(int skippedCount)
+    {
+        String text = BaseFunction.translateMessages(activity.getAppContext(), "msg_ImageNotFound");
+        if (text.isEmpty())
+            text = activity.getResources().getString(R.string.msg_ImageNotFound);
+        if (skippedCount > 0)
+            text = text + " " + skippedCount;
+        Toast.makeText(activity.getAppContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
